When a raffle is printed, each coupon is recorded as printed before its sheet has been produced. If producing that sheet fails, the coupon is already stored as printed, so the next print run passes over it and nobody gets that sheet.

A coupon should count as printed only once its sheet has been filled. If the sheet fails, or the printed mark cannot be saved, the coupon must remain pending so that printing the raffle again picks it up. Coupons already completed in the same run stay printed, and the sheets' contents and numbering do not change.

The loop in `rellenarCampos` takes one unprinted coupon per pass, writes its values into the field map, calls `setImpreso(true)`, persists the coupon, and only afterwards fills the template. The comment beside the marking admits the consequence: the coupon is recorded as printed even if the fill throws. That is the wrong way round, because the flag is what the loop condition `tieneCuponDeRifaNoImpreso()` uses to decide which coupons still need a sheet.

Take a raffle with pending coupons 15, 16 and 17, and suppose the fill fails on 16. Under the present lines 15 has its sheet and is marked, 16 is marked and passed to `persistir` and then the fill throws, and 17 is untouched. Printing again starts at 17, so 16 never gets a sheet unless someone resets it by hand. With the new order 16 is still unprinted when the exception leaves the method, so the next run finds 16 and 17 pending, while 15 stays printed.

How lasting the damage is depends on what `persistir` does with a failed conversation. It may be that a rollback further up probably undoes the stored value in some cases; that still has to be checked. I do not want the correctness of this loop to rest on it, though, since the object in memory keeps `impreso` set to true either way, and the right order costs nothing.

The core of the solution is therefore to move the marking after the fill, at the end of the pass. The marking has to stay inside the loop: it is what makes the loop move on to the next coupon. Rendering every sheet first and marking all coupons afterwards would look tidy, but the condition would keep answering true for the same coupon and the loop would not end. Marking per coupon also means a failure on the second sheet does not cost the first coupon its state.

Another option is to keep the early marking and undo it in a catch around the fill. That needs a second persist while an error is already being handled, and if that one fails too the coupon is lost exactly as today. Not writing the flag until it is true is simpler and leaves nothing to compensate for.

There is a second, smaller hole in the marking itself. `setImpreso(true)` changes the object before `persistir` runs, so if saving throws, the coupon in memory claims to be printed although the save did not complete. If the same raffle object is used for another attempt, that coupon would be skipped. I put both calls in `marcarCuponDeRifaComoImpreso` and reset the flag in a `finally` when the save has not finished. Using `finally` rather than a catch lets whatever was thrown travel on unchanged, so callers see the same exception as before.

This choice trades one risk for another, and I think it is the better one. If the sheet is filled and the save then fails, the next run produces that sheet a second time. A duplicate sheet for the same coupon number is easy to notice and discard; a coupon that silently has no sheet is not. A further consequence is that a coupon whose sheet always fails keeps the raffle from printing past it, where today a second run steps over it. That is deliberate, as the failure stays in sight until its cause is fixed.

I also move the field assignments into `agregarValoresDeCuponDeRifa`, with the same keys and the same values in the same order. The order of the steps is the whole point of this change, and a long run of field lines between fetching the coupon and filling its sheet hides it. The raffle's own name and draw date stay in that method and are still written on each pass. I could write them once before the loop, but that would rely on the field map surviving each fill untouched, and there is no reason to take that on here.

The comments need to follow. The file header says the coupon is marked and then the template is filled, and the note on the loop places the fill at the end of the pass; both would become false. I also state above `rellenarCampos` what a failure halfway leaves behind, because that is what someone calling it needs to know before trying again. Sheet numbering is unaffected: `hoja` still starts at 1 and grows by one per coupon, so a new run numbers its own sheets from 1. Whether a retry arrives with a different copy number, and so avoids reusing earlier file names, is for the caller and worth checking separately.

A test should use a raffle with several pending coupons and a filler that throws on the second. It should pin down that the first coupon is printed and persisted, that the second is neither, and that a second run starts with the second. Another case should make `persistir` throw and check that the coupon reads as unprinted afterwards and that the original exception arrives. A plain successful run should confirm that every coupon ends up printed and that the field values are those of its own coupon.

@@ -1,9 +1,9 @@
 /*
  * Renders a raffle as one filled PDF sheet for each coupon not yet printed, and returns the
  * generated file paths joined by ", ". For each coupon it writes the raffle and coupon values into
- * the inherited field map, marks the coupon printed and persists it, and then fills the template
- * into a file numbered by sheet. The template name is fixed here, while its full path comes from
- * the document and the print configuration.
+ * the inherited field map, fills the template into a file numbered by sheet, and only then marks
+ * the coupon printed and persists it. The template name is fixed here, while its full path comes
+ * from the document and the print configuration.
  */
 package na.server.core.servicios.impresiones;
 
@@ -22,6 +22,8 @@
 		super(conversacion);
 	}
 
+	// If a sheet fails, the exception ends the run: the coupons already completed stay printed,
+	// while the failed one and those after it stay pending for the next run.
 	@Override
 	public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia,
 									ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
@@ -37,25 +39,10 @@
 		int hoja = 1;
 
 		// Each pass takes one unprinted coupon and writes the same field keys again, so the fill
-		// at the end of the pass uses the current coupon's values.
+		// in that pass uses the current coupon's values.
 		while ( rifaDAO.tieneCuponDeRifaNoImpreso() ) {
 			CuponDeRifaDAO cuponDeRifaDAO = rifaDAO.getCuponDeRifaNoImpreso();
-			this.agregarValorDeCampo("nombre", rifaDAO.getNombre());
-			this.agregarValorDeCampo("fechaDeSorteo", rifaDAO.getFechaDeSorteo());
-			this.agregarValorDeCampo("cuponDeRifa.numero", cuponDeRifaDAO.getNumero());
-			this.agregarValorDeCampo("cuponDeRifa.receptor", cuponDeRifaDAO.getReceptorInicializado().toString());
-			this.agregarValorDeCampo("cuponDeRifa.receptor.telefono", cuponDeRifaDAO.getReceptorInicializado().getTelefono());
-			this.agregarValorDeCampo("cuponDeRifa.telefono", cuponDeRifaDAO.getReceptorInicializado().getTelefono());
-			this.agregarValorDeCampo("cuponDeRifa.documentoComercial", cuponDeRifaDAO.getDocumentoComercialInicializado().toString());
-			this.agregarValorDeCampo("cuponDeRifa.documentoComercial.idCompuesto", cuponDeRifaDAO.getDocumentoComercialInicializado().getIdCompuestoInicializado().toString());
-			// Joins the coupon number and the business unit id of its commercial document, e.g.
-			// number 15 and id 3 give "15/3".
-			this.agregarValorDeCampo("cuponDeRifa.numeroYIdDeUnidadDeNegocio", cuponDeRifaDAO.getNumero() + "/" + cuponDeRifaDAO.getDocumentoComercialInicializado().getUnidadDeNegocioInicializado().getIdCompuestoInicializado().getId());
-
-			// The coupon is marked and persisted before its sheet is rendered, so it is recorded
-			// as printed even if the fill below throws.
-			cuponDeRifaDAO.setImpreso(true);
-			this.persistir(cuponDeRifaDAO);
+			this.agregarValoresDeCuponDeRifa(rifaDAO, cuponDeRifaDAO);
 
 			// hoja starts at 1 and grows by one per coupon, so three coupons give sheets 1, 2 and
 			// 3 under the same copy number.
@@ -71,6 +58,10 @@
 					this.getValoresDeCampos(),
 					archivo
 				);
+
+			// Only a coupon whose sheet has been filled counts as printed. Marking it is also what
+			// lets the loop move on to the next one.
+			this.marcarCuponDeRifaComoImpreso(cuponDeRifaDAO);
 		}
 
 		// Drops the trailing ", " left by the loop, e.g. "a.pdf, b.pdf, " becomes "a.pdf, b.pdf".
@@ -83,6 +74,35 @@
 		return resultado;
 	}
 
+	private void agregarValoresDeCuponDeRifa(RifaDAO rifaDAO, CuponDeRifaDAO cuponDeRifaDAO) throws ExcepcionGeneral {
+		this.agregarValorDeCampo("nombre", rifaDAO.getNombre());
+		this.agregarValorDeCampo("fechaDeSorteo", rifaDAO.getFechaDeSorteo());
+		this.agregarValorDeCampo("cuponDeRifa.numero", cuponDeRifaDAO.getNumero());
+		this.agregarValorDeCampo("cuponDeRifa.receptor", cuponDeRifaDAO.getReceptorInicializado().toString());
+		this.agregarValorDeCampo("cuponDeRifa.receptor.telefono", cuponDeRifaDAO.getReceptorInicializado().getTelefono());
+		this.agregarValorDeCampo("cuponDeRifa.telefono", cuponDeRifaDAO.getReceptorInicializado().getTelefono());
+		this.agregarValorDeCampo("cuponDeRifa.documentoComercial", cuponDeRifaDAO.getDocumentoComercialInicializado().toString());
+		this.agregarValorDeCampo("cuponDeRifa.documentoComercial.idCompuesto", cuponDeRifaDAO.getDocumentoComercialInicializado().getIdCompuestoInicializado().toString());
+		// Joins the coupon number and the business unit id of its commercial document, e.g.
+		// number 15 and id 3 give "15/3".
+		this.agregarValorDeCampo("cuponDeRifa.numeroYIdDeUnidadDeNegocio", cuponDeRifaDAO.getNumero() + "/" + cuponDeRifaDAO.getDocumentoComercialInicializado().getUnidadDeNegocioInicializado().getIdCompuestoInicializado().getId());
+	}
+
+	// If the coupon cannot be persisted, its mark is taken back so that the object does not claim
+	// to be printed, and the exception goes on to the caller.
+	private void marcarCuponDeRifaComoImpreso(CuponDeRifaDAO cuponDeRifaDAO) throws ExcepcionGeneral {
+		boolean persistido = false;
+		cuponDeRifaDAO.setImpreso(true);
+		try {
+			this.persistir(cuponDeRifaDAO);
+			persistido = true;
+		} finally {
+			if ( !persistido ) {
+				cuponDeRifaDAO.setImpreso(false);
+			}
+		}
+	}
+
 
 	@Override
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
